Make every watch page load produce one complete, consistent account of itself.

- When the backend answers with the wrong page type, the user sees an error, but QoS never hears that the download failed.
- When a load fails, the heartbeat session is ended with an error twice.
- A playlist check requested without params crashes after the page has gone to Loading. It should request the plain page instead.
- QoS events and response times can mix values from different loads. They should describe the URL and request of the load they belong to.

Error codes, texts and the returned result must stay the same, because dashboards and callers probably depend on them.

`getPageResult` announces a download, moves to `Loading`, asks the repository for the page and then reacts to the answer. There are two ways for that to go wrong: the repository returns a `BffResult.Failure`, or it returns a success whose page is not a `BffWatchPage`. Both end in `showErrorUiAndSendEvent`, but each branch prepares the call by itself, and the two preparations have drifted apart.

The drift shows in QoS. The `Failure` branch sends `QOS_EVENT_TYPE_DOWNLOAD_FAILURE` before it does anything else, while the wrong-page branch goes straight to the error screen. Such a load therefore has a download start with neither an end nor a failure, which looks like a request that never finished. That is misleading, because the answer did arrive and was rejected.

The session report has the opposite problem. `sendFailedPlayBackEvent` already ends the heartbeat session with `BFF_FAILED`, and `showErrorUiAndSendEvent` calls it first and then ends the same session with `BFF_FAILED` again. The two calls also disagree when no error name is given: the first passes "Unknown" and the second passes null. I do not want to rely on the session ignoring a second end, so `sendFailedPlayBackEvent` becomes the only one of the two that ends it. It is the right owner because it also reports to analytics, so both reports can share one `reason` value.

The third problem is the `lateinit var result` in the fetch. It is assigned only when `params` is not null or when no playlist check is asked for. Calling `getPageResult(true, null)` sends the download start, publishes `Loading`, records a response time for a request that never happened, and then throws `UninitializedPropertyAccessException` when `result` is read. No `Error` state is published from here, so the page probably stays in its loading state.

For that input I choose the plain page. An error screen would be the other candidate, but missing params say nothing about whether the page can be loaded, and `getPage` is already the normal request when no check is wanted. With the new code, `getPageResult(true, null)` requests the page through `getPage` and returns its result. `getPageResult(true, params)` with real params still goes through `getPageWithParams`, and `getPageResult(false, params)` still ignores the params.

The last problem is about which load a value belongs to. `sendQosEvent` reads `pageUrl` at the moment of sending, and `pageUrl` is mutable: its own comment says that `onLoadSuccess` can replace it, and a reload probably rewrites it too. The request, however, uses a `PageInfo` built once. If `pageUrl` changes while the request is running, the start event names one URL and the end or failure event names another. I build the `PageInfo` before the first event and pass its URL to every QoS event of that load. If `pageUrl` changes while the capabilities are being read, the request now keeps the URL that the start event announced.

Other code may call `sendQosEvent(type)`, and its meaning, an event for the current page, is reasonable outside a load. I keep it with that behaviour and let it delegate to a private overload that takes the URL. Changing the public function to require a URL would push the choice onto callers that probably have no load in mind.

Response time has the same weakness, because the start and end of the request live in properties of the view model. Suppose one call starts its request at 1000, a second starts at 1400, and the first gets its answer at 1600. The first then computes 1600 minus 1400 and reports 200 ms, although it took 600 ms. Local values inside the new `fetchPage` give 600. Those properties are private and serve only this measurement, so they can go.

To stop the branches from drifting apart again, I give failures one path. A small private `PageLoadFailure` holds the code, code text, name, message and config, and `onLoadFailure` sends the download failure and then calls `showErrorUiAndSendEvent`. Merely adding the missing QoS call to the wrong-page branch would be shorter, but it would leave two hand-kept sequences, which is the cause of the gap. `onLoadFailure` also mirrors `onLoadSuccess`, so each outcome has one place that closes the download.

The mapping from error to description moves into `toPageLoadFailure`, and its results must not change. An `HttpError` with status id 503 gives code 503 and text "503" both before and after. A `ServerError` with the same id keeps code -1 and text "503". An `ApiError` keeps -1 with its message as text, and `NoNetworkError` and `ClientError` keep -1 with no text. The code for `ServerError` looks odd beside `HttpError`, but it is a reported value that a dashboard may depend on, so I leave it alone. `ApiError` also still builds its config from itself, while the others read theirs through the app config.

For the wrong page type, the description keeps code -1, the default config, "Unknown" as text and message, and the name `BFF_INCORRECT_PAGE`. The screen and the analytics call therefore receive the same values as today; the new thing is the download failure event in front of them. The raw result still goes back to the caller, so a success with the wrong page type is still returned as a success even though an error is shown. Turning it into a failure would alter what callers get, and nothing here requires that.

Order matters in the failure path. The download failure has to go out before `sendFailedPlayBackEvent` ends the session, because an event sent to an ended session may be dropped. `onLoadFailure` fixes that order for both kinds of failure. The mapping now runs before the QoS event instead of after it, but it only derives values, so the reports still leave in the same sequence.

`showErrorUiAndSendEvent` and `sendFailedPlayBackEvent` keep their signatures, since both can be called from elsewhere. Any outside caller of `showErrorUiAndSendEvent` also gets a single session end. I do not make it send the download failure itself, because a caller may use it for an error that has nothing to do with a download. In `onLoadSuccess` only the end event changes to the load's own URL; the `content_id` check after it keeps reading `pageUrl`.

Tests should use a fake repository and a recording session. A success with another page type should give one start and one failure event, one `endWithError` with `BFF_INCORRECT_PAGE`, and an `Error` state. A repository failure should give the same sequence with its mapped name. `getPageResult(true, null)` should call `getPage` once and never `getPageWithParams`. Another case should change `pageUrl` while the fake request is suspended and check that both QoS events carry the first URL. A table over the five error types should pin the code and text of each, since that mapping is the part most easily disturbed when it moves.

@@ -2,10 +2,11 @@
  * Drives the watch page: it records the URLs handed in by an Init interaction, fetches the page
  * from the backend with the player's capabilities attached, and turns the answer into either a
  * page state or an error widget state. A successful page is rewritten so the stored video quality
- * preference is marked selected before it is published. Failures are mapped to an error code, text
- * and config, reported to analytics and the heartbeat session, and then shown. Other interactions
- * from the UI are mostly forwarded as internal actions or emitted actions. QoS events carrying the
- * current page URL go to the heartbeat session whenever one is set.
+ * preference is marked selected before it is published. A failed load, which includes an answer
+ * holding another page type, is described by an error code, text and config, reported to QoS,
+ * analytics and the heartbeat session, and then shown. Other interactions from the UI are mostly
+ * forwarded as internal actions or emitted actions. QoS events go to the heartbeat session
+ * whenever one is set; those of a page load carry the URL that the load was started with.
  */
 package com.melsania.page.watch
 
@@ -127,6 +128,19 @@
     }
 
     /**
+     * Describes one failed page load for the reports and the error screen. The code goes to
+     * analytics, the name to analytics and the heartbeat session, the code text and config to the
+     * error widget, and the message to both analytics and the widget.
+     */
+    private class PageLoadFailure(
+        val code: Int,
+        val codeText: String?,
+        val name: String?,
+        val message: String?,
+        val config: ErrorConfig,
+    )
+
+    /**
      * Text handed to the stats context on OpenStatsForNerds; an empty string is used while it is
      * null.
      */
@@ -206,12 +220,6 @@
     /** Whether the page's tray arrow must show (false while the watch-next key-moment button has focus). */
     var isKeyMomentTrayArrowMandatory: Boolean = true
     private val createdAtMs: Long = SystemClock.uptimeMillis()
-    /**
-     * Bounds of the last page request in uptime milliseconds; both are -1 until the first request,
-     * and their difference is sent to analytics as the response time.
-     */
-    private var resultRequestStartMs: Long = -1
-    private var resultRequestEndMs: Long = -1
     /**
      * Built around this view model and removed from the heartbeat session when the view model is
      * cleared.
@@ -274,15 +282,17 @@
     /**
      * Fetches the watch page and publishes the outcome. It sends download start, moves to Loading,
      * then asks the repository either for the page with playlist params (when performPlayListCheck
-     * is set) or for the plain page, and records the request time. A success holding a
-     * BffWatchPage goes to onLoadSuccess; any other page type, and any failure, ends in
-     * showErrorUiAndSendEvent. The raw result is returned either way.
+     * is set and there are params) or for the plain page. A success holding a BffWatchPage goes to
+     * onLoadSuccess; any other page type, and any failure, goes to onLoadFailure. The raw result
+     * is returned either way.
      */
     suspend fun getPageResult(
         performPlayListCheck: Boolean,
         params: BffPlaylistParams?,
     ): BffResult {
-        sendQosEvent(QosEventType.QOS_EVENT_TYPE_DOWNLOAD_START)
+        // Fixed for the whole load, because pageUrl can be replaced while the request is running
+        val pageInfo = PageInfo(pageUrl, BffPageType.WatchPage.name)
+        sendQosEvent(QosEventType.QOS_EVENT_TYPE_DOWNLOAD_START, pageInfo.pageUrl)
         setState(BillBoardState.Loading(initialUrl))
         // Capabilities are serialised once, and two of their entries are forwarded below as
         // strings.
@@ -292,15 +302,9 @@
             "watch caps $caps",
         )
 
-        var pageFetchHeaders = PageInfo(pageUrl, BffPageType.WatchPage.name)
-        // The referrer is looked up for the URL being requested now and set on analytics before
-        // the request starts.
-        val pageFetchReferrer = ReferrerStore.getInstance().getReferrer(pageFetchHeaders.pageUrl)
-
-        analytics.referrerContext = pageFetchReferrer
-
-        // Start timing the page request
-        resultRequestStartMs = SystemClock.uptimeMillis()
+        // The referrer is looked up for the URL of this load and set on analytics before the
+        // request starts.
+        analytics.referrerContext = ReferrerStore.getInstance().getReferrer(pageInfo.pageUrl)
 
         // client_capabilities and drm_parameters are read from the capabilities JSON by key and
         // sent as request parameters.
@@ -316,95 +320,33 @@
             bffParams = bffParams.plus("request_features" to "consent_supported")
         }
 
-        // Stays unset when a playlist check is requested without params
-        lateinit var result: BffResult
-        if (performPlayListCheck) {
-            if (params != null) {
-                result = bffRepository.getPageWithParams(
-                    pageFetchHeaders.pageUrl,
-                    PlaylistRequest(params),
-                    bffParams,
-                )
-            }
-        } else {
-            result = bffRepository.getPage(pageFetchHeaders.pageUrl, bffParams)
-        }
-        resultRequestEndMs = SystemClock.uptimeMillis()
-
-        // Time spent on the page request
-        val requestTimeMs = (resultRequestEndMs - resultRequestStartMs).toInt()
-        analytics.addResponseTime(requestTimeMs)
+        // A playlist check without params has nothing to send along, so it gets the plain page
+        val playlistParams = if (performPlayListCheck) params else null
+        val result = fetchPage(pageInfo.pageUrl, playlistParams, bffParams)
 
         when (val pageResult = result) {
             is BffResult.Success -> {
                 val page = pageResult.data
-                // A success holding any other page type is reported as error code -1 with the name
-                // BFF_INCORRECT_PAGE.
-                if (page !is BffWatchPage) {
-                    showErrorUiAndSendEvent(
-                        pageFetchHeaders.pageUrl,
-                        -1,
-                        defaultErrorConfig(),
-                        "Unknown",
-                        "BFF_INCORRECT_PAGE",
-                        "Unknown",
+                // A success holding any other page type is a failed load too, reported as error
+                // code -1 with the name BFF_INCORRECT_PAGE.
+                if (page is BffWatchPage) {
+                    onLoadSuccess(page, pageInfo)
+                } else {
+                    onLoadFailure(
+                        pageInfo.pageUrl,
+                        PageLoadFailure(
+                            code = -1,
+                            codeText = "Unknown",
+                            name = "BFF_INCORRECT_PAGE",
+                            message = "Unknown",
+                            config = defaultErrorConfig(),
+                        ),
                     )
-                } else {
-                    onLoadSuccess(page, pageFetchHeaders)
                 }
             }
 
             is BffResult.Failure -> {
-                // The download failure is sent before the error is mapped, so it comes before the
-                // failed-playback report.
-                sendQosEvent(QosEventType.QOS_EVENT_TYPE_DOWNLOAD_FAILURE)
-                // The mapped error decides the code and text. Only HttpError yields a numeric
-                // code, its status id, with the same value as text. ApiError passes its message as
-                // text, and ServerError its status id, both with code -1. NoNetworkError and
-                // ClientError give -1 and no text.
-                val failureReason = ErrorMapper.toApiError(pageResult.error)
-                val errorCode: Int
-                val errorCodeText: String?
-                when (failureReason) {
-                    is NoNetworkError -> {
-                        errorCode = -1
-                        errorCodeText = null
-                    }
-
-                    is HttpError -> {
-                        errorCode = failureReason.statusCode.id
-                        errorCodeText = errorCode.toString()
-                    }
-
-                    is ClientError -> {
-                        errorCode = -1
-                        errorCodeText = null
-                    }
-
-                    is ApiError -> {
-                        errorCodeText = failureReason.errorMessage
-                        errorCode = -1
-                    }
-
-                    is ServerError -> {
-                        errorCodeText = failureReason.statusCode.id.toString()
-                        errorCode = -1
-                    }
-                }
-                val errorName = failureReason.errorKeyFor()
-                val message = failureReason.errorLabel(false)
-                // ApiError builds its config from itself; the other error types read theirs
-                // through the app config.
-                val errorConfig =
-                    if (failureReason is ApiError) failureReason.toErrorConfig() else failureReason.getErrorConfig(config)
-                showErrorUiAndSendEvent(
-                    pageFetchHeaders.pageUrl,
-                    errorCode,
-                    errorConfig,
-                    errorCodeText,
-                    errorName,
-                    message,
-                )
+                onLoadFailure(pageInfo.pageUrl, toPageLoadFailure(pageResult))
                 HsLogger.debug(TAG, "unable to get bff response : ${pageResult.error}")
             }
         }
@@ -414,11 +356,85 @@
     }
 
     /**
-     * Builds a BFF-typed QoS event stamped with wall-clock time and the current pageUrl, and sends
-     * nothing when there is no heartbeat session. The URL is read at send time, so events sent
+     * Requests the page, with the playlist params when there are any, and sends the time spent on
+     * this request to analytics, whatever the answer is.
+     */
+    private suspend fun fetchPage(
+        url: String,
+        playlistParams: BffPlaylistParams?,
+        bffParams: Map<String, String>,
+    ): BffResult {
+        val requestStartMs = SystemClock.uptimeMillis()
+        val result =
+            if (playlistParams != null) {
+                bffRepository.getPageWithParams(url, PlaylistRequest(playlistParams), bffParams)
+            } else {
+                bffRepository.getPage(url, bffParams)
+            }
+        val requestTimeMs = (SystemClock.uptimeMillis() - requestStartMs).toInt()
+        analytics.addResponseTime(requestTimeMs)
+        return result
+    }
+
+    /**
+     * Maps the error of a failed answer. Only HttpError yields a numeric code, its status id, with
+     * the same value as text. ApiError passes its message as text, and ServerError its status id,
+     * both with code -1. NoNetworkError and ClientError give -1 and no text.
+     */
+    private suspend fun toPageLoadFailure(result: BffResult.Failure): PageLoadFailure {
+        val failureReason = ErrorMapper.toApiError(result.error)
+        val errorCode = if (failureReason is HttpError) failureReason.statusCode.id else -1
+        val errorCodeText =
+            when (failureReason) {
+                is HttpError -> failureReason.statusCode.id.toString()
+                is ServerError -> failureReason.statusCode.id.toString()
+                is ApiError -> failureReason.errorMessage
+                is NoNetworkError -> null
+                is ClientError -> null
+            }
+        // ApiError builds its config from itself; the other error types read theirs through the
+        // app config.
+        val errorConfig =
+            if (failureReason is ApiError) failureReason.toErrorConfig() else failureReason.getErrorConfig(config)
+        return PageLoadFailure(
+            code = errorCode,
+            codeText = errorCodeText,
+            name = failureReason.errorKeyFor(),
+            message = failureReason.errorLabel(false),
+            config = errorConfig,
+        )
+    }
+
+    /**
+     * Counterpart of onLoadSuccess for every failed load: closes the download in QoS, then reports
+     * the failure and shows it.
+     */
+    private suspend fun onLoadFailure(url: String, failure: PageLoadFailure) {
+        // Sent first, because the failed-playback report ends the heartbeat session
+        sendQosEvent(QosEventType.QOS_EVENT_TYPE_DOWNLOAD_FAILURE, url)
+        showErrorUiAndSendEvent(
+            url = url,
+            errorCode = failure.code,
+            errorConfig = failure.config,
+            errorCodeText = failure.codeText,
+            errorName = failure.name,
+            errorMessage = failure.message,
+        )
+    }
+
+    /**
+     * Sends a QoS event for the current pageUrl. The URL is read at send time, so events sent
      * after onLoadSuccess replaced pageUrl carry the new URL.
      */
     fun sendQosEvent(type: QosEventType) {
+        sendQosEvent(type, pageUrl)
+    }
+
+    /**
+     * Builds a BFF-typed QoS event stamped with wall-clock time and the given URL, and sends
+     * nothing when there is no heartbeat session. A page load passes the URL it was started with.
+     */
+    private fun sendQosEvent(type: QosEventType, url: String) {
         val event =
             QosEvent
                 .newBuilder()
@@ -428,7 +444,7 @@
                     QosEventMetadata
                         .newBuilder()
                         .setDataType(QosEventMetadata.DataType.DATA_TYPE_BFF)
-                        .setUrl(pageUrl)
+                        .setUrl(url)
                         .build(),
                 ).build()
         heartbeatSession?.onQosEvent(event)
@@ -503,7 +519,7 @@
      * URL.
      */
     private suspend fun onLoadSuccess(page: BffWatchPage, pageInfo: PageInfo) {
-        sendQosEvent(QosEventType.QOS_EVENT_TYPE_DOWNLOAD_END)
+        sendQosEvent(QosEventType.QOS_EVENT_TYPE_DOWNLOAD_END, pageInfo.pageUrl)
         var currentPageInfo = pageInfo
         watchPage = page
         val contentId = Uri.parse(pageUrl).getQueryParameter("content_id")
@@ -878,9 +894,8 @@
         analytics.onFailedPlayBackAPI(errorCode, reason, url, errorMessage.orEmpty(), clientCapabilities, false)
         heartbeatSession?.let { session ->
             val sessionId = session.sessionId()
-            val exitReason = errorName ?: "Unknown"
-            session.endWithError(TerminalErrorType.BFF_FAILED, null, exitReason, null)
-            HsLogger.warn(TAG, "Ended HB session with error $exitReason: $sessionId")
+            session.endWithError(TerminalErrorType.BFF_FAILED, null, reason, null)
+            HsLogger.warn(TAG, "Ended HB session with error $reason: $sessionId")
         }
     }
 
@@ -899,7 +914,7 @@
         errorMessage: String?,
     ) {
         sendFailedPlayBackEvent(errorName, url, errorCode, errorMessage)
-        heartbeatSession?.endWithError(TerminalErrorType.BFF_FAILED, null, errorName, null)
+        // The report above has already ended the heartbeat session; only the screen is left
         val title = errorConfig.title
         val errorWidget =
             BffPlayerErrorWidget.create(
